When the optional "rain-forecast" value has a shape the rain adapter rejects, such as an empty array or a string, reading the whole forecast fails. A perfectly good generation date, bulletin and observations are then lost because of the one section that callers already have to do without. An unusable rain section should count as absent: the forecast loads with a null rainForecast. Problems in the three required properties must still fail as they do today, and so must text that is not valid JSON. A reader configured to fail on unknown names should stay strict about the rain section too.

The rain branch of fromJson hands the live reader straight to rainAdapter and stores whatever comes back. The comment above it says that an explicit null is accepted, and the one before the return says that a missing key yields null as well. So the file already treats rain as something a forecast can live without. The branch has no answer, though, for a value that is present but unusable. Whatever rainAdapter throws goes straight out of fromJson, and the date, bulletin and observations go with it.

Take an object with a good date, bulletin and observations and "rain-forecast": []. Today rainAdapter is asked to read an array where it most likely expects an object, so it raises a JsonDataException and the caller gets no forecast at all. With the new behaviour the same input gives an APIForecastExpert holding the three required values and a null rainForecast. An input with "rain-forecast": null gives a null rainForecast both before and after.

Catching the exception around the existing call is not enough. An adapter can fail halfway through a value, for instance inside a nested object, and the reader is then stranded at some inner position. The loop would carry on from there and misread everything after it. The attempt therefore has to run on something disposable. Moshi's peekJson gives a reader at the same position that consumes nothing from the original, so I let rainAdapter work on that copy and then call skipValue on the original. Whether the attempt succeeds or fails, the original ends up just past the rain value, and the remaining keys are read normally.

I considered checking only the next token and skipping anything that is neither an object nor null. That handles the empty array and the string, but an object with a wrongly typed field inside would still bring the forecast down, and for the same poor reason. I also considered reading the value into plain maps and lists and converting from those. That consumes the value in one go, but numbers turn into doubles on the way, so a field read as text could come out differently from today. The peeked copy keeps valid rain data going through the same adapter on the same JSON text.

The catch should be narrow. JsonDataException means that the JSON is well formed but does not fit the expected type, and that is exactly the case to forgive. Broken syntax and truncated input arrive as IOException types, and those must keep propagating: once the text itself is damaged, nothing after the rain section can be trusted either. If the attempt stops on a type mismatch and the rest of the value turns out to be broken JSON, the skipValue that follows still hits the syntax error and reports it.

Readers set to fail on unknown names need separate care. On such a reader skipValue throws, so an unconditional skip would break even a valid rain section that loads today. Turning the setting off for the skip and back on again would work, but somebody who chose that mode wants mismatches reported, not smoothed over. So when failOnUnknown() is true I call rainAdapter on the reader directly, just as the branch does now, and the adapter's own exception reaches the caller unchanged.

The required properties stay as strict as they are. A null observations value still raises unexpectedNull, and a missing date or bulletin still raises missingProperty, because the leniency sits only behind the rain key. If the key appears twice, the later value still wins, so a bad second one leaves rainForecast null even after a good first one. I leave that alone, since an explicit null in second place already has that effect.

There is a price. A caller can no longer tell an unusable rain section from an absent one, so a change in the shape the service sends would show up as missing rain data and not as an error. For an optional section I think that is the better trade, and the strict reader mode remains for anyone who wants to detect such drift. The other cost is that the value is walked twice, once to build it and once to skip it, which should be negligible for one small object. The comments that describe when rainForecast is null need to cover the new case too.

Tests should pin down an empty array, a string and an object with a bad nested field, each giving a null rainForecast with the other three values intact. At least one of them should put the rain key before a required key, because that is what proves the reader resumes in the right place. Others should cover valid rain data in both reader modes, the strict reader still throwing on a bad value, and truncated JSON inside the rain section still failing.

@@ -3,11 +3,13 @@
  * observations and rain objects go to adapters that Moshi supplies in the constructor. fromJson
  * fills one nullable local per key and checks the required ones after endObject. toJson writes all
  * four keys in a fixed order. Unlike the other properties, rainForecast may be null or absent
- * without error.
+ * without error. A rain value of the wrong shape also reads as null, so that it does not cost the
+ * caller the rest of the forecast, unless the reader is set to fail on unknown names.
  */
 package fr.priveria.citiesweather.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +48,9 @@
                 2 -> observations = observationsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("observations", "observations", reader)
                 // There is no null check here: "rain-forecast": null leaves rainForecast null
-                // instead of throwing.
-                3 -> rainForecast = rainAdapter.fromJson(reader)
+                // instead of throwing. readRainForecast does the same for a value of the wrong
+                // shape.
+                3 -> rainForecast = readRainForecast(reader)
                 -1 -> {
                     // Unknown keys are skipped, name first, since selectName left the name unread.
                     reader.skipName()
@@ -58,13 +61,41 @@
         reader.endObject()
 
         // Only the three required properties can raise missingProperty. An object without
-        // "rain-forecast" yields rainForecast = null.
+        // "rain-forecast" yields rainForecast = null, and so does one whose rain value was skipped
+        // as unusable.
         return APIForecastExpert(
             generationDate ?: throw Util.missingProperty("generationDate", "generationDate", reader),
             bulletin ?: throw Util.missingProperty("bulletin", "bulletin", reader),
             observations ?: throw Util.missingProperty("observations", "observations", reader),
             rainForecast
         )
+    }
+
+    /**
+     * Reads the value of "rain-forecast" and leaves the reader just after it.
+     *
+     * The rain section is optional, so a value that rainAdapter rejects with a JsonDataException
+     * (an empty array, a string, an object with a badly typed field) counts as absent: the
+     * bulletin and the observations beside it are still good. Text that is not valid JSON raises
+     * an IOException instead. That one is not caught, because nothing after it can be trusted.
+     *
+     * A reader set to fail on unknown names asks for strict parsing and cannot skip values, so it
+     * goes straight to rainAdapter and any exception reaches the caller.
+     */
+    private fun readRainForecast(reader: JsonReader): APIRain? {
+        if (reader.failOnUnknown()) {
+            return rainAdapter.fromJson(reader)
+        }
+
+        // The attempt runs on a peeked copy: rainAdapter may stop halfway through the value, and
+        // the original reader has to stay in front of it so that the whole value can be skipped.
+        val rainForecast = try {
+            reader.peekJson().use { peeked -> rainAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return rainForecast
     }
 
     override fun toJson(writer: JsonWriter, value: APIForecastExpert?) {
